The test helper that prepares the Kana environment and the H2 database cleans up after itself only when everything succeeds. If loading the configuration fails, the config file and environment settings and the parsed configuration stay behind for every later test. If the schema script fails, the connection stays open. Cleanup should happen on both paths, with no other change in behaviour.

Today `environment()` sets two system properties, `HMApplicationConfigFile` and `HMEnvironment`, then resets `HMApplicationConfigFactory` and calls `environment.load()`. Only afterwards does it reset the factory again and clear both properties. All of this sits inline in one straight sequence, so any unchecked exception from `load()` skips the cleanup. The comment promises to leave nothing behind for tests that read another file, and that promise holds only on the happy path. `database()` has the same weakness: it opens a connection, creates a statement and runs the schema script. `conn.close()` runs only when `RUNSCRIPT` succeeds, and the statement is never closed explicitly.

For the environment, I want to pull the load-and-clean-up sequence out of `environment()` into a small private method. Inside it the load sits in a try block, and the reset and the two `clearProperty` calls go in the finally block. `environment()` then just sets the context factory, checks `DB_DATASOURCE` and delegates, which reads more simply than a nested try inside the if. I considered restoring whatever values the two properties had before instead of clearing them. That would change what callers see on success, though, and the present lines clearly mean to clear, so I keep clearing. `environment.load()` is called today from a method with no throws clause, so it can only throw unchecked exceptions. A finally block therefore needs no new throws declaration, and the exception still reaches the caller unchanged.

For the database, try-with-resources over the connection and the statement replaces the explicit `close()`. It closes both on success and on failure. `dataSource` is still assigned only after the script ran, and the `throws SQLException` signature stays. The database lifetime does not depend on that connection, because the URL carries `DB_CLOSE_DELAY=-1`, so closing earlier on failure changes nothing about the in-memory database itself.

Take an example where `load()` throws an `IllegalStateException` on a malformed file. Today the exception propagates, `HMApplicationConfigFile` keeps the value "src/test/resources/workflow/HMApplicationConfig.xml" and `HMEnvironment` keeps "local" for the rest of the JVM. Afterwards the same exception propagates, but both properties are cleared and the factory is reset. When loading succeeds, the order of calls and the end state are the same as now: properties set, factory reset, load, factory reset, properties cleared. When `DB_DATASOURCE` already equals `jdbc/nvr`, nothing is loaded and nothing is touched, exactly as before.

The queue test reaches this only through `environment()`, and the SQL test through `database()` and the `nvr`/`nvrpw` connection. Neither signature changes, so both still compile and get the same `Environment` and `JdbcDataSource`. A test worth having would make loading fail and then assert that both system properties are absent. It would be hard to provoke here without another configuration file, so the focus stays on keeping the success path identical.

@@ -35,16 +35,27 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryInitialContextFactory.class.getName());
         Environment environment = Environment.getInstance();
         if (!DATASOURCE.equals(environment.getProperty("DB_DATASOURCE"))) {
-            System.setProperty("HMApplicationConfigFile", "src/test/resources/workflow/HMApplicationConfig.xml");
-            System.setProperty("HMEnvironment", "local");
-            HMApplicationConfigFactory.reset();
+            loadLocalConfiguration(environment);
+        }
+        return environment;
+    }
+
+    /**
+     * Loads HMEnvironment "local" of the workflow configuration file into the environment and,
+     * whether or not that succeeds, leaves no parsed configuration and no settings behind for tests
+     * that read another file.
+     */
+    private static void loadLocalConfiguration(Environment environment) {
+        System.setProperty("HMApplicationConfigFile", "src/test/resources/workflow/HMApplicationConfig.xml");
+        System.setProperty("HMEnvironment", "local");
+        HMApplicationConfigFactory.reset();
+        try {
             environment.load();
-            // leave no parsed configuration and no settings behind for tests that read another file
+        } finally {
             HMApplicationConfigFactory.reset();
             System.clearProperty("HMApplicationConfigFile");
             System.clearProperty("HMEnvironment");
         }
-        return environment;
     }
 
     /** The H2 database (tables EMP, NVRSQL, JLR and the catalog view), created once. */
@@ -53,10 +64,10 @@
         if (dataSource == null) {
             JdbcDataSource ds = new JdbcDataSource();
             ds.setURL("jdbc:h2:mem:nvrtest;MODE=Oracle;DB_CLOSE_DELAY=-1");
-            Connection conn = ds.getConnection("nvr", "nvrpw");
-            Statement stmt = conn.createStatement();
-            stmt.execute("RUNSCRIPT FROM 'classpath:nvrtest/nvr-schema.sql'");
-            conn.close();
+            try (Connection conn = ds.getConnection("nvr", "nvrpw");
+                    Statement stmt = conn.createStatement()) {
+                stmt.execute("RUNSCRIPT FROM 'classpath:nvrtest/nvr-schema.sql'");
+            }
             dataSource = ds;
         }
         MemoryInitialContextFactory.bind(DATASOURCE, dataSource);
